The main screen's pager adapter provides four pages but no label for any of them. Anything that labels tabs from the adapter, such as a TabLayout attached with setupWithViewPager, gets null titles and shows empty tabs. Please give each page a readable title: Home, Trending, Favourite, Download. Callers should also be able to refer to the four pages by name rather than by the bare numbers 0 to 3 now spread through the activity. The existing page order, the page count of four, and the current behaviour of getFragment for those positions must all stay the same.

The adapter maps positions 0 to 3 to a HomeFragment, TrendingFragment, FavouriteFragment and DownloadFragment in getItem, and getCount returns the literal 4. It keeps weak references to the fragments that instantiateItem actually returns, and getFragment hands those back. It does not override getPageTitle, so it inherits the FragmentPagerAdapter default, which returns null for every position. A TabLayout wired to this pager therefore has nothing to show on its tabs. Whatever draws the tab labels now has to hard-code them, and those labels can drift out of step with the page order defined here.

The second weakness is the numbers themselves. The order of pages exists only as the literals in the getItem branches and the 4 in getCount. The activity repeats that knowledge: it casts getFragment(1) to TrendingFragment, getFragment(2) to FavouriteFragment and getFragment(3) to DownloadFragment. Nothing ties those numbers to the branches. Naming the positions in the adapter gives one place that owns the order. Callers can switch to the names when it suits them. They do not have to, because the values stay the same.

I introduce public constants PAGE_HOME, PAGE_TRENDING, PAGE_FAVOURITE and PAGE_DOWNLOAD with values 0, 1, 2 and 3, and a private PAGE_TITLES array holding "Home", "Trending", "Favourite" and "Download" in that order. getItem compares against the constants instead of literals but keeps the same if/else chain and the same null fall-through, so the mapping is unchanged. getCount returns PAGE_TITLES.length. That is still 4, but it now grows with the titles rather than living as a separate literal. The comment in getItem that says "getCount returning 4" has to change to match.

For the titles I override getPageTitle. When the position is within 0 and PAGE_TITLES.length, it returns the matching entry. Otherwise it defers to super.getPageTitle, which keeps the inherited null for anything out of range. I mark it @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one. Deferring to super rather than returning a literal null keeps the out-of-range behaviour identical to today even if the base class ever changes.

I considered building the titles from the Context the constructor already receives, which it currently ignores. String resources would be the natural home for localisable labels. However, I don't want to guess at resource identifiers from inside the adapter, and the constructor signature has to stay as it is. Literal titles in one array are the smallest step that makes tabs usable. Moving them to resources through that Context later is a contained follow-up that touches only this array.

I also considered a switch statement in getItem and getPageTitle. The file uses if/else chains, so I keep that style in getItem. For the titles, indexing the array with a bounds check is shorter and cannot fall out of step with the count, because both come from the same array.

Two concrete cases show the difference. Today getPageTitle(1) returns null, so a tab bound to the pager shows no text. With the override it returns "Trending". getPageTitle(4) returns null today and still returns null afterwards, because 4 is not less than PAGE_TITLES.length, which is 4, so the call falls through to super. getItem(2) returns a new FavouriteFragment both before and after, now because 2 equals PAGE_FAVOURITE. getCount() is 4 in both cases.

Callers keep working unchanged. The constructor signature, getFragment, getItem's results and the count are all the same. The activity's casts of getFragment(1), (2) and (3) keep receiving the same fragment types, because the constants carry exactly those values. The header comment describing the class should mention that each page now has a title, since that is part of what the adapter supplies.

A test should pin down the following. getCount equals 4. getPageTitle returns "Home", "Trending", "Favourite" and "Download" for 0 through 3, and null for -1 and 4. getItem at each PAGE_ constant returns the matching fragment class. A check that getItem is non-null for every position below getCount would catch a title added to PAGE_TITLES without a page in getItem.

@@ -1,5 +1,6 @@
 /*
- * Supplies four fragment pages to a ViewPager by fixed position and records weak references to the
+ * Supplies four fragment pages to a ViewPager by fixed position, with a display title for each page
+ * so tab strips can label them, and records weak references to the
  * fragments the pager actually instantiates. getFragment lets callers reach a live page by the
  * same position, returning null when none is held.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,6 +24,17 @@
 import java.lang.ref.WeakReference;
 
 public class ViewPagerAdpater extends FragmentPagerAdapter {
+    /** Fixed page positions, usable with getItem, getPageTitle and getFragment. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TRENDING = 1;
+    public static final int PAGE_FAVOURITE = 2;
+    public static final int PAGE_DOWNLOAD = 3;
+
+    /**
+     * Titles shown for each page, indexed by position; its length is the page count.
+     */
+    private static final String[] PAGE_TITLES = {"Home", "Trending", "Favourite", "Download"};
+
     /**
      * Weak references keep this cache from holding fragments alive after the FragmentManager drops
      * them, so getFragment can return null even for a page that was shown.
@@ -35,15 +48,15 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 map to home, trending, favourite and download; getCount returning 4
-        // keeps the pager within these branches.
-        if (position == 0) {
+        // Positions PAGE_HOME to PAGE_DOWNLOAD map to home, trending, favourite and download;
+        // getCount returning one page per entry in PAGE_TITLES keeps the pager within these branches.
+        if (position == PAGE_HOME) {
             return new HomeFragment();
-        } else if (position == 1) {
+        } else if (position == PAGE_TRENDING) {
             return new TrendingFragment();
-        } else if (position == 2) {
+        } else if (position == PAGE_FAVOURITE) {
             return new FavouriteFragment();
-        } else if (position == 3) {
+        } else if (position == PAGE_DOWNLOAD) {
             return new DownloadFragment();
         }
         return null;
@@ -68,8 +81,19 @@
         }
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Tab strips bound to the pager read these labels; positions outside the pages keep the
+        // superclass behaviour of having no title.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
+        return super.getPageTitle(position);
+    }
+
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_TITLES.length;
     }
 }
